A book that appears twice in an ApiBooksResponse is currently stored as a mix of both entries, with repeated tags and category pairs and with pages from both lists. A book with an empty id is also written, even though its tags are skipped.

Please make an id stand for one thing during the sync. When a category, a book, or a page within a book is repeated, the last entry should count as a whole. Books without an id should be skipped entirely, a category listed twice on a book should link once, and a stored category should stay as long as the response still lists its id.

The sync derives four kinds of book data from the response: the Book rows, the tags, the pages with their links, and the category pairs. Each of these steps walks response.books for itself and takes every entry as it comes. Nothing ahead of them decides what an id means when it occurs more than once, or when it is empty.

The tag step shows that such input was at least considered. It passes each book's tags through toSet and drops any Tag whose name or bookId is empty. But the toSet works inside one entry only, so a second entry for the same book brings the same tags again. The bookId check has no counterpart in the steps for Book rows, pages or category pairs, so a book with id "" loses its tags while its other rows are still built.

Suppose b1 is listed twice, both times with tag a and category c1, first with pages p1 and p2, then with pages p1 and p3. Today newBooks holds two Book objects for b1, and newTags holds Tag(a, b1) twice. The page list holds p1 at index 0, p2 at index 1, p1 at index 0 again and p3 at index 1. So p2 and p3 claim the same position in one book. If c1 is a known category, the pair of c1 and b1 is produced twice as well.

What the tables make of these repeats depends on how the DAO methods resolve conflicts, which still has to be checked. A replacing insert probably leaves the second Book row with pages from both entries, and an aborting insert would fail partway through the run. Neither result is a faithful copy of the response, so I prefer not to hand the DAOs repeated rows for one book in the first place.

The cause is that the decision is missing, so I want to make it once. I build a single list, apiBooks, which drops books with an empty id and then uses associateBy on the id. All four steps read that list instead of response.books. associateBy keeps the last value for a key and leaves the key where it was first inserted, so the last entry wins and the order of the books stays stable. With the example above, only the second b1 entry remains: one Book, one Tag(a, b1), p1 at 0, p3 at 1, and one category pair.

The obvious alternative is to call distinct in each step. That would remove identical tags and pairs, but it would not settle two Book objects with different titles, and it would still combine the pages of both entries. Merging the entries deliberately is also possible, but then I would have to invent rules for titles, positions and flags. Taking the last entry as a whole is easy to explain, and it matches what a replacing insert would do for the Book row.

Repeats can also occur inside one book. If pages lists p1, p1, p2, the present code builds Page rows for p1 at 0 and at 1, and p2 at 2. I collapse these by page id after mapIndexed has run, so p1 is kept at 1 and p2 stays at 2. Doing it after the indexing matters because an index remains the position in the API list, as the comment there promises. For categories on a book I use toSet, just as the tag step already does. A page shared by two different books still yields one entry per book, because each book needs its own link.

The response's own categories need the same rule, and this has a consequence for the deletion of outdated ones. That filter asks whether the stored Category is contained in the new array, which compares whole objects. Suppose c1 is listed as "Sea" and then as "Ocean", while the stored row says "Sea". Today both versions are in the array, so the stored row probably matches, assuming Category compares by its fields. Once only "Ocean" is left, a stored "Sea" that the insert did not overwrite would be deleted although c1 is still in the response.

I therefore compare ids in that filter. The category pairs are already checked against categoryIds, so I compute that set right after the categories and use it in both places. This also means that the pair step and the deletion can no longer disagree about which categories exist. A stored category with a listed id is kept even if another field differs, which is the one result here that can change without any repeated entry or empty book id.

Skipping books without an id makes the bookId check in the tag filter redundant, so only the name check stays there. The favorite lookup still goes through currentBooks by book id, so a repeated book keeps its flag exactly as a single one does. The constructor keeps its parameters, so NetworkBoundResource goes on creating the runnable with bookResource, item and baseUrl.

A test should run a response with b1 listed twice and pin down the title, the tags, the page indexes and the category pairs, all taken from the second entry. Further cases should cover a book with id "" that leaves no Book, page link or category pair, a page repeated within one book, and a category repeated with two titles that is not deleted. An ordinary response without repeats or empty ids should be checked too, because the rows built from it have to be the same as before.

@@ -3,6 +3,9 @@
  * and stale ones are dropped; books are rebuilt with basePath prefixed to asset paths, keeping
  * each stored favorite flag, and stored non-daily books missing from the response are removed.
  * Pages, page–book links and book–category pairs are written last.
+ *
+ * An id stands for one thing: when the response repeats a category, a book, or a page within a
+ * book, the last entry counts as a whole. Books with an empty id are skipped entirely.
  */
 package com.tornelix.pigment.backend.books
 
@@ -19,9 +22,11 @@
     private val response: ApiBooksResponse, private val basePath: String) : Runnable {
   override fun run() {
     // Insert new categories
-    val categories = response.categories.map { item: ApiCategory ->
-      Category(item.id, item.title, 0)
-    }.toTypedArray()
+    // A category id listed twice gives one row, built from the last entry that carries it.
+    val categories = response.categories.associateBy { it.id }.values
+        .map { item: ApiCategory -> Category(item.id, item.title, 0) }
+        .toTypedArray()
+    val categoryIds = categories.map { it.id }.toSet()
     // Inserted before the read below, so the deletion filter compares against a stored set that
     // already includes these new rows.
     resource.db.categoryDao().insertCategories(*categories)
@@ -29,7 +34,9 @@
     val currentCategories = resource.db.categoryDao().getAllCategories()
 
     // Remove outdated categories
-    val deprecatedCategories = currentCategories.filterNot { it in categories }.toTypedArray()
+    // Compared by id, so a stored row that differs in another field is kept while the response
+    // still lists its category.
+    val deprecatedCategories = currentCategories.filterNot { it.id in categoryIds }.toTypedArray()
     resource.db.categoryDao().deleteCategories(*deprecatedCategories)
 
     // Read before inserting so prior favorite flags survive; dailies are excluded here, so they
@@ -37,8 +44,15 @@
     val currentBooks = resource.db.bookDao().getBooksWithoutDailies()
         .associateBy { it.id }
 
+    // Books, tags, pages and category pairs are all derived from this list, so a repeated book is
+    // never stored half from one entry and half from another. associateBy keeps the last entry
+    // for an id.
+    val apiBooks = response.books.filter { it.id.isNotEmpty() }
+        .associateBy { it.id }
+        .values
+
     // Insert new books
-    val newBooks = response.books.map { book ->
+    val newBooks = apiBooks.map { book ->
       val priorFavoriteValue = currentBooks[book.id]?.favorite
           ?: false
       // basePath is joined with no separator, e.g. "a" + "/b.png" gives "a/b.png"; a null hero
@@ -54,11 +68,11 @@
     }
     // Duplicate tags per book collapse via toSet and blanks are dropped, e.g. tags [a, a, ""] on
     // book b1 yield only Tag(a, b1).
-    val newTags = response.books.map { book ->
+    val newTags = apiBooks.map { book ->
       book.tags.toSet().map { tag ->
         Tag(tag, book.id)
       }
-    }.flatten().filter { it.name.isNotEmpty() && it.bookId.isNotEmpty() }
+    }.flatten().filter { it.name.isNotEmpty() }
     resource.db.bookDao().insert(*newBooks.toTypedArray())
     resource.db.bookDao().insertTagBooks(newTags)
 
@@ -70,14 +84,15 @@
     resource.db.bookDao().deleteBooks(*booksToRemove)
 
     // Update pages
-    val bookPager: List<Pair<Page, String>> = response.books.map { book ->
+    val bookPager: List<Pair<Page, String>> = apiBooks.map { book ->
       book.pages.mapIndexed { index: Int, apiPage: ApiPage ->
         Page(apiPage.id, index, apiPage.free, "$basePath${apiPage.asset}",
             "$basePath${apiPage.thumb}", apiPage.hero?.let { "$basePath$it" }) to book.id
-      }
+      }.associateBy { (page, _) -> page.id }.values
     }.flatten()
 
-    // Each page's index is its position in the book's API list, so the third page gets 2; pages
+    // Each page's index is its position in the book's API list, so the third page gets 2. Repeats
+    // are collapsed after indexing, e.g. pages [p1, p1, p2] give p1 index 1 and p2 index 2. Pages
     // are stored before their PageBook links.
     resource.db.pageDao().insert(*bookPager.map { it.first }.toTypedArray())
     bookPager.map { it.first.id to it.second }.toTypedArray().forEach { (pageId, bookId) ->
@@ -85,11 +100,11 @@
     }
 
     // Update categories
-    val categoryIds = categories.map { it.id }
     // Only categories present in response.categories get a pair, so a book listing an unknown
-    // category id is linked to its known ones alone.
+    // category id is linked to its known ones alone. A category listed twice on a book gives one
+    // pair.
     val categoryPairs =
-        response.books.map { book -> book.categories.map { category -> category to book.id } }
+        apiBooks.map { book -> book.categories.toSet().map { category -> category to book.id } }
             .flatten()
             .filter { (category, _) -> category in categoryIds }
 
